The library payload, with its owned and liked playlists, albums, artists, podcasts and tracks, is decoded and encoded every time the library loads or is cached. The serializer does more work per object than it needs to. On encode, every list triggers a query to the format about defaults and an equality check against the shared empty list, even when the list plainly has items. On decode, formats that deliver elements strictly in order still go through per-element index dispatch. The encoded and decoded results should stay exactly the same, with less per-object overhead on this frequently used path.

Each of the six lists is guarded the same way when the serializer writes the object. The guard is `composite.shouldEncodeElementDefault(serialDescriptor, k) || !Intrinsics.areEqual(list, emptyList)`. The format query runs first on every list, every time. Only when it answers false does the code compare the list with `EmptyList.INSTANCE` through `equals`. In a typical library most of these lists hold items. For them the format query is wasted work, because a non-empty list is written whatever the format says. The equality call is an indirect way of asking whether the list is empty.

The fix is to test emptiness first and consult the format only for lists that are actually empty. For a list, equality with the shared empty list means the same thing as the list having no elements. So `!list.isEmpty() || composite.shouldEncodeElementDefault(...)` selects exactly the same elements as today's condition. The only difference is that the format is asked less often. That reordering is safe only if `shouldEncodeElementDefault` is a pure query with no side effects. It is meant to report the format's policy on defaults, and it probably is pure in the encoders this app uses. I keep the `EmptyList` import, because the masked constructor still uses it. The local `emptyList` in `serialize` is no longer needed. The comment there about comparing by content becomes false, so I rewrite it to describe the emptiness test.

I considered two other options. One is to keep `areEqual` and only swap the operands. That would still cost an `equals` dispatch per list for nothing. The other is to cache a flag or a hash on the object. That goes beyond the task and changes nothing about how the serializer decides what to write.

On the decode side, the loop always calls `decodeElementIndex` and switches on the result. `CompositeDecoder` offers `decodeSequentially()`. A format that returns true promises to deliver every element in descriptor order, and decoders in that mode do not expect index calls. For such a format I can read elements 0 through 5 directly with the same `decodeSerializableElement` calls and the same entries of `listSerializers`. Then I set the mask to 63, because every element was read, and set `reading` to false so the indexed loop is skipped. Placing this branch just before `while (reading)` avoids re-indenting the whole switch. It also means `endStructure` and the constructor call stay exactly as they are.

For JSON, `decodeSequentially()` returns false, so the only added cost there is one cheap call per object, and the indexed path runs as before. This includes the `UnknownFieldException` for unexpected indices and the partial masks for missing keys.

Here is an encoding example. A value holds albums with one item and the other five lists empty, and the format has defaults turned off. Today that costs six format queries and six equality calls, and the output holds only "albums". With the change, albums is non-empty, so it is written with no query. The five empty lists each cost one `isEmpty` and one query, and the output is identical. A fully populated library today costs six queries and six equality checks. After the change it costs six `isEmpty` calls and no queries, with the same six elements written in the same index order.

For decoding with a sequential format, today the code makes six `decodeElementIndex` calls plus the terminating -1 before building the object with mask 63. After the change it makes no index calls and the mask is still 63, so all six fields hold the decoded lists. With JSON input containing only "albums", both versions produce mask 4 and the same empty defaults in the other five fields.

A test should round-trip a value through JSON in two cases, with defaults on and off. It should check that empty lists are omitted only when defaults are off. It should also check that a non-empty list whose contents merely equal another list is still written. A second test can use a minimal decoder that reports sequential decoding and check that all six lists come back with no index requests. The class comment at the top mentions how decoding builds the mask and how encoding omits empty lists, so I extend it to describe the sequential path.

@@ -3,9 +3,10 @@
  * tracks) together with a kotlinx.serialization serializer for them. The static array
  * listSerializers has one ArrayListSerializer per list, indexed by element position, and both
  * deserialize and serialize take their element serializers from it. Decoding collects the lists it
- * finds and builds a six-bit presence mask. The masked constructor then puts the shared empty list
- * in every field that was not seen, so a missing key never leaves a field null. Encoding omits any
- * list with no elements unless the format requests defaults.
+ * finds and builds a six-bit presence mask; a format that decodes sequentially has all six read in
+ * order with every bit set. The masked constructor then puts the shared empty list in every field
+ * that was not seen, so a missing key never leaves a field null. Encoding omits any list with no
+ * elements unless the format requests defaults, and asks the format only about empty lists.
  */
 package app.mirerio.tv.data.remote;
 
@@ -178,6 +179,18 @@
             List artists = null;
             List podcasts = null;
             List tracks = null;
+            // A format that decodes sequentially delivers all six elements in descriptor order, so
+            // they are read directly without asking for an index each time, and every bit is set.
+            if (composite.decodeSequentially()) {
+                playlistsOwned = (List) composite.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], playlistsOwned);
+                playlistsLiked = (List) composite.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], playlistsLiked);
+                albums = (List) composite.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], albums);
+                artists = (List) composite.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], artists);
+                podcasts = (List) composite.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], podcasts);
+                tracks = (List) composite.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], tracks);
+                i = 63;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop, 0 to 5 decode one list through the matching entry in
                 // listSerializers, and any other index throws UnknownFieldException.
@@ -228,29 +241,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = LibrarySectionsDto.Companion;
-            // The check compares content, so any list with no elements, not just the shared
-            // instance, counts as the default and is skipped.
-            EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer[] kSerializerArr = LibrarySectionsDto.listSerializers;
-            // Lists equal to the empty default are skipped unless defaults must be encoded.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(librarySectionsDto.playlistsOwned, emptyList)) {
+            // Any list with no elements, not just the shared instance, counts as the default and is
+            // skipped unless defaults must be encoded. Emptiness is tested first, so a non-empty
+            // list is written without asking the format about defaults.
+            if (!librarySectionsDto.playlistsOwned.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 // Writes the list through its ArrayListSerializer from listSerializers, in the
                 // same index order that decoding uses.
                 composite.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], librarySectionsDto.playlistsOwned);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(librarySectionsDto.playlistsLiked, emptyList)) {
+            if (!librarySectionsDto.playlistsLiked.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 composite.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], librarySectionsDto.playlistsLiked);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(librarySectionsDto.albums, emptyList)) {
+            if (!librarySectionsDto.albums.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 composite.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], librarySectionsDto.albums);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(librarySectionsDto.artists, emptyList)) {
+            if (!librarySectionsDto.artists.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 composite.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], librarySectionsDto.artists);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(librarySectionsDto.podcasts, emptyList)) {
+            if (!librarySectionsDto.podcasts.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 composite.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], librarySectionsDto.podcasts);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(librarySectionsDto.tracks, emptyList)) {
+            if (!librarySectionsDto.tracks.isEmpty() || composite.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 composite.encodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], librarySectionsDto.tracks);
             }
             composite.endStructure(serialDescriptor);
